When a cached episode is deleted, a download is cancelled, or the cache service reports an error, the podcast list is not redrawn. Its rows can keep showing a file as cached or still downloading until some other broadcast happens to refresh the list. The list should update as soon as any of these three broadcasts arrives. The toasts for deletions and errors should behave exactly as they do today.

The receiver turns cache-service broadcasts into UI actions. Only the STATUS_CHANGE and LOADED branches call notifyDataSetChanged on the activity's list adapter. The DELETED branch does one thing: it shows the deleted-file toast when the uri is found in the playlist. CANCELLED is explicitly empty ("nothing to do"). ERROR only shows a toast, and only when the message is non-empty. The rows probably draw each episode's cache state, such as cached, downloading or not downloaded. These three events are exactly the ones that change that state, yet none of them asks the list to redraw. The screen is only correct if the service also happens to send a STATUS_CHANGE alongside them, and the receiver should not rely on that.

I want each of these branches to refresh the list the same way the existing branches do. That means fetching the adapter with getListAdapter, casting it to BaseAdapter, checking it for null and calling notifyDataSetChanged. I could pull that into a helper and route STATUS_CHANGE and LOADED through it too. That would touch unrelated branches for no visible gain, though, and the file already repeats this small block inline. Keeping the same inline shape leaves the existing branches untouched. Each branch has its own scope, so declaring another local named adapter does not clash.

Where the refresh sits matters. In DELETED it belongs after the uri check, outside the playlist test, so the list is redrawn even when the uri is missing or not in the playlist. The toast stays gated exactly as before. In ERROR the refresh goes before the message check, so a failed download stops looking active even when the service sends no text. That makes the comment "A null or empty message shows nothing." false, so it has to say that only the toast is skipped. CANCELLED gets the refresh in place of its "nothing to do" comment. The remaining branches, the toast texts and the Toast.LENGTH_LONG durations stay as they are.

Two examples. A DELETED broadcast whose FROM_URI is not in the playlist today does nothing visible. Afterwards it shows no toast but redraws the list. An ERROR broadcast with an empty ERROR_MESSAGE today does nothing at all. Afterwards it redraws the list and still shows no toast. An ERROR with the message "timeout" shows the same toast as before and also redraws the list.

A test should send each of DELETED, CANCELLED and ERROR to a receiver built around an activity with a spied BaseAdapter. It should assert that notifyDataSetChanged is called once per broadcast, including a DELETED with an unknown uri and an ERROR with no message. A second set of checks should pin that the deletion toast still appears only for uris found in the playlist, and that the error toast still appears only for a non-empty message. A case where getListAdapter returns null should confirm that none of the three branches throws.

@@ -101,6 +101,11 @@
 					}
 				}
 			}
+			// the row of the deleted file must no longer show it as cached
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.LOADED"
 				.equals(action)) {
 			String fileName = intent
@@ -123,12 +128,21 @@
 			}
 		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.CANCELLED"
 				.equals(action)) {
-			// nothing to do
+			// the cancelled download must no longer show as in progress
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.ERROR"
 				.equals(action)) {
+			// the failed download must no longer show as in progress
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			String errorMessage = intent
 					.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
-			// A null or empty message shows nothing.
+			// A null or empty message shows no toast; the list is still refreshed.
 			if (errorMessage != null && errorMessage.length() > 0) {
 				Toast.makeText(activity, errorMessage,
 						Toast.LENGTH_LONG).show();
